The comment publisher always treats mentions as available. Both at buttons are always shown. Typing "@" always moves the panel to text state and asks the host to pick a member. Every member selection posted on the event bus inserts a span.

Some screens cannot support mentions. There, a typed "@" should simply stay in the comment as text, no at button should appear, and stray member selections should not change the text. Hosts need a simple on/off option for this. It should default to today's behaviour so existing screens are unaffected.

Today there are two paths into a mention, and both are unconditional. In the TextWatcher's onTextChanged, an inserted chunk that is exactly "@" calls startMentionSelect with request code 1002, as long as mentionHelper.isMentionLimitReached is false. It then returns before the model and send controls are updated. The at buttons call onAtClicked, which calls startMentionSelect with request code 1001 at the selection end. The subscriber onShowEventMessage inserts a span for any MemberSelectEvent that carries a member. Nothing lets a host say that mentions do not apply on its screen.

The limit check on mentionHelper is the only brake. It is about how many mentions exist, not whether mentions are allowed at all. A host that does not want mentions has no good options today. It can swallow onUploadProgress, but the "@" handling has already moved the panel to state 10 and still returns early. Or it can hide the at buttons by reaching into the layout, which it should not have to know about.

What I want is one boolean owned by this class, true by default. A public setter turns it off and on, and a getter reads it back. Defaulting to true keeps every current caller on exactly today's path. Nothing changes unless a host opts out.

With the option off, three behaviours change. First, the TextWatcher must not treat "@" as a trigger. The mention check becomes conditional on the flag, so a typed "@" falls through to the normal content update like any other character. Second, both at buttons, atBottomButton and atNewButton, are hidden, so there is no visible way to start a mention. Third, onShowEventMessage ignores events while the flag is off. Mention spans therefore cannot appear through the event bus either.

The third point matters more than it looks. The subscriber is registered per instance in onCreate. Any publisher alive at the same time receives every MemberSelectEvent posted. A publisher that has mentions turned off should not react to a selection that some other publisher started.

I also guard onAtClicked with the same flag, even though the buttons are hidden. The click goes through a DebouncedClickListener. A click that is already in flight when the host flips the option off should not start a selection. The guard is one early return and costs nothing.

I considered removing the at buttons' listeners instead of hiding them. Visibility is the better tool here. Restoring the option must bring the buttons back with their existing debounced listener intact, and setVisibility to VISIBLE does that. Detaching and reattaching listeners would mean recreating DebouncedClickListener instances in a second place. In this class, the visibility of the two at buttons is not touched anywhere else, so the setter is their only owner.

I also considered making sendComment send an empty mention list whenever the option is off. I am not doing that. Turning mentions off is about starting new ones. Any spans already in the text stay visible, and the user would reasonably expect them to be sent. Stripping them silently at publish time would be surprising. A host that disables mentions before the user types anything never gets spans anyway, because every insertion path is closed. So sendComment and its nickname filtering stay exactly as they are.

A worked example with the content "hi " and the cursor at the end, when the user types "@". onTextChanged receives start 3 and count 1, so start2 is 4 and the input is "@". Today, with the limit not reached, startMentionSelect(4, 1002) runs. The panel goes to state 10, Logger records "input_at", the callback's onUploadProgress gets 4 and 1002, and the method returns without touching the model. With mentions turned off, the check is skipped. If panelState is below 20, replyModel.setContent stores "hi @". The send controls are enabled because the content is not empty, and the bottom preview shows "hi @".

A second example is a MemberSelectEvent with a member, index 4 and request code 1002 arriving while the option is off. Today insertMention would remove the "@" at index 3 and insert the span there. With the change, the subscriber returns before reading the member, and the text is untouched.

The surrounding documentation has to stay honest. The class header describes how a mention starts and comes back. It gains a sentence saying hosts can turn mentions off, and what that does. The TextWatcher comment says a mention starts when the chunk is exactly "@". It now says this applies only while mentions are enabled, and that the "@" otherwise falls through to the content update. The subscriber's javadoc says events are ignored without a member. It now also says they are ignored while mentions are off. The constructor already builds every view before any setter can run, so the setter can touch the buttons directly. I still keep null checks in the setter, following the style of setReplyType.

A test should pin down the following. By default both at buttons are visible, and typing "@" still calls onUploadProgress with 1002. After turning the option off, both buttons are GONE and typing "@" leaves it in the text and in replyModel.content. A posted MemberSelectEvent leaves the text unchanged, and an at click does not reach the callback. Turning the option back on restores visibility and the 1002 and 1001 paths. Finally, the getter reflects the last value set.

@@ -8,7 +8,9 @@
  * The host must call the lifecycle methods: onCreate binds the keyboard panel and registers on
  * EventBus, onPause and onResume save and restore panelState, and onDestroy undoes the bindings. A
  * mention starts when "@" is typed or the at button is tapped, is handed to the callback, and
- * comes back as a MemberSelectEvent that inserts a span.
+ * comes back as a MemberSelectEvent that inserts a span. Hosts that do not support mentions can
+ * turn them off with setMentionEnabled(false): both at buttons are hidden, a typed "@" stays plain
+ * text, and member selections are ignored until mentions are turned on again.
  */
 package cn.cc.hi.widget.publisher;
 
@@ -129,6 +131,12 @@
      * hint.
      */
     private boolean needDismissReplay = false;
+    /**
+     * True by default. When false, typing "@" does not start a mention, the at buttons are hidden
+     * and MemberSelectEvents are ignored. Mention spans already in the text are kept and sent as
+     * before.
+     */
+    private boolean mentionEnabled = true;
 
     public CommentPublisher(Context context) {
         this(context, null);
@@ -348,10 +356,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A mention starts only when the inserted chunk is exactly "@", so pasting "@abc"
-                // does nothing. start2 is the index just after the "@". Returning here skips the
-                // content update, which insertMention makes later.
-                if (count > 0) {
+                // While mentions are enabled, a mention starts only when the inserted chunk is
+                // exactly "@", so pasting "@abc" does nothing. start2 is the index just after the
+                // "@". Returning here skips the content update, which insertMention makes later.
+                // With mentions turned off, a typed "@" is plain text and falls through to the
+                // content update below.
+                if (mentionEnabled && count > 0) {
                     int start2 = start + count;
                     CharSequence input = s.subSequence(start, start2);
                     if (TextUtils.equals(input.toString(), "@") && !mentionHelper.isMentionLimitReached(editText)) {
@@ -471,6 +481,11 @@
     }
 
     private void onAtClicked(View v) {
+        // The at buttons are hidden while mentions are off, but a click that is already on its
+        // way must not start a selection either.
+        if (!mentionEnabled) {
+            return;
+        }
         // The at button inserts at the selection end with request code 1001, which insertMention
         // treats as an insert that keeps any "@" before the cursor.
         int index = editText.getSelectionEnd();
@@ -904,11 +919,14 @@
     }
 
     /**
-     * Delivered on the main thread and ignored without a member. Only request code 1001 counts as
-     * a button insert.
+     * Delivered on the main thread and ignored without a member or while mentions are turned off.
+     * Only request code 1001 counts as a button insert.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowEventMessage(MemberSelectEvent event) {
+        if (!mentionEnabled) {
+            return;
+        }
         MemberInfoBean member = event.getMember();
         if (member == null) {
             return;
@@ -952,4 +970,24 @@
         needDismissReplay = dismiss;
     }
 
+    /**
+     * Turns mentions on or off. Off hides both at buttons, lets a typed "@" stay as text and
+     * ignores member selections. On restores the buttons and the usual "@" handling. Spans that
+     * are already in the text are left as they are.
+     */
+    public void setMentionEnabled(boolean enabled) {
+        mentionEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        if (atBottomButton != null) {
+            atBottomButton.setVisibility(visibility);
+        }
+        if (atNewButton != null) {
+            atNewButton.setVisibility(visibility);
+        }
+    }
+
+    public boolean isMentionEnabled() {
+        return mentionEnabled;
+    }
+
 }
